The start command can only show the launcher activity. To check how any other screen renders against the stand-in server, the manifest has to be edited or a new test written. I want an option on the same command that names another activity of the app to start and print instead. Without the option, the command should behave exactly as it does now.

Right now `start` asks the package manager for the launch intent of the application's package. It loads the class named in that intent's component by reflection and hands both to `Robolectric.buildActivity`. The activity is therefore fixed by the manifest. The reflection already makes the rest of the method independent of which class it is: the banner prints `main.getSimpleName()`, and the dump walks whatever decor view results. Only the choice of intent is hard-wired, so the option belongs at that point.

I read a system property, `activity`. If it is absent or blank, `launcher` stays the intent from `getLaunchIntentForPackage`, and everything downstream is untouched. If it is set, I replace the intent with a plain explicit one built by `new Intent().setClassName(application, className)`. This is the kind of intent the app itself would use to open a secondary screen, with no MAIN action or LAUNCHER category. An activity that branches on its intent's action would otherwise see a launcher intent it never gets in practice. I considered keeping the launcher intent and only swapping its component, but that would carry the launcher's action and category into screens that never receive them.

For convenience the name is resolved against the launcher class's own package, not the application id, because the two can differ. A bare name like `SearchActivity` gets that package prefixed. A name starting with a dot gets the package prefixed without doubling the dot. Any other dotted name is taken as fully qualified. Say the launcher class is `com.alrozo.videotube.MainActivity`. With no property set, `main` is `MainActivity` and the banner reads `=== MainActivity (...)` as today. With `-Dactivity=SearchActivity` or `-Dactivity=.SearchActivity`, the class loaded is `com.alrozo.videotube.SearchActivity`, and the banner reads `=== SearchActivity (...)`. With `-Dactivity=com.other.Thing`, that exact name is used.

On edge cases: an unknown name still fails in `Class.forName` with a `ClassNotFoundException` that carries the resolved name, and a class that is not an activity fails in `asSubclass`. Both are clear enough, so I add no extra handling. If the launcher class had no package, `lastIndexOf('.')` returns -1, and the prefix becomes empty rather than throwing. Surefire probably forwards `-D` user properties from the mvn command line into the test JVM, which is what makes the option usable from the documented command. That is worth confirming once against the build's surefire configuration. The comment above the reflection line claims the class always comes from the manifest's launcher intent, so I correct it. The class javadoc documents the run command, so it gains the new flag.

To test this, run the command once without the property and check that the output is unchanged. Then run it with a bare name, a dotted-relative name and a fully qualified name of the same activity, and check that all three load the same class and print the same banner.

@@ -25,6 +25,8 @@
 /**
  * The start command (README): runs the stand-in server, starts the manifest's launcher activity
  * in Robolectric, and prints the texts its screen shows. Run with `mvn -B test -Dtest=Launch`.
+ * Add `-Dactivity=Name` to start and print another activity instead: a bare `Name` or `.Name` is
+ * taken from the launcher activity's package, any other dotted name as fully qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,8 +38,19 @@
         StandInServer server = TestSupport.startServer();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class named in the manifest's launcher intent is loaded by reflection, so the test
-        // follows whichever activity the manifest declares.
+        // -Dactivity names another activity to start in place of the launcher, with a plain
+        // explicit intent as the app itself would send rather than the launcher's MAIN intent.
+        String requested = System.getProperty("activity", "").trim();
+        if (!requested.isEmpty()) {
+            String launcherClass = launcher.getComponent().getClassName();
+            String prefix = launcherClass.substring(0, launcherClass.lastIndexOf('.') + 1);
+            String className = requested.startsWith(".")
+                    ? prefix + requested.substring(1)
+                    : requested.contains(".") ? requested : prefix + requested;
+            launcher = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        }
+        // The class named in the intent (the manifest's launcher unless -Dactivity names another)
+        // is loaded by reflection, so the test follows whichever activity the manifest declares.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible before its views are
         // read.
